Linking and unlinking a user to a group are two near-copies of the same procedure: the user check, the unreachable "unknown error" branch, the DAO lookup, the permission check and the error wrapping are all written twice. The copies have already drifted apart. Linking writes its timing entry under the "desvincular usuario" label. Unlinking writes no timing entry when it fails. The two operations should share one procedure, so a fix lands in both. Both should time every call, successful or not, under their own label. Exception messages and the permission behaviour must stay as they are.

Today `desvincularUsuarioGrupo` and `vincularUsuarioGrupo` repeat one sequence. Each one checks that `this.user` is present and has `isInformacoesPrivilegiadas()`, and throws a `SentinelaException` with "Usuário nulo!" or "Grupo não possui acesso a informações privilegiadas!" when it is not. Each then gets an `AdministracaoDAO` from `DAOFactoryClient.getDAOFactory().getBusinessSegurancaAdm()`. It asks `verificarPermissaoMetodo(this.codSistema, this.idGrupos, <function name>)`, and when that is true it calls the matching DAO method with the group code, the user code and the acting user's code. Any exception is wrapped into a new `SentinelaException` whose message is "Erro ao vincular usuario X do grupo Y." or "Erro ao desvincular usuario X do grupo Y.".

Only three things really differ between the two: the function name given to the permission check, the DAO method called, and the wording of the error message. Everything else is copied. The copying has already caused a defect. `vincularUsuarioGrupo` writes every one of its four timing lines with the text "Ação:/tdesvincular usuario", so a link is reported as an unlink in the timing log. There is also a mismatch in when timing is written. The linking method writes a timing line before each throw. The unlinking method writes one only on the success path, so a failed unlink leaves no timing record at all.

The user check is also more complex than it needs to be. The outer condition `this.user == null || !this.user.isInformacoesPrivilegiadas()` is followed by an inner if/else-if that tests the same two conditions again. That makes the final `else` with "Erro desconhecido!" unreachable. Once the outer condition holds, one of the two inner branches must be true. The branch exists twice, and in both copies it is dead code.

Each method also has two catch blocks, `catch (SentinelaException se)` and `catch (Exception e)`, with identical bodies. They build the same message, log it with the cause, and throw a new `SentinelaException` with that cause. Since `SentinelaException` is an `Exception`, one `catch (Exception e)` does exactly the same work. Merging them changes neither the message nor the wrapped cause.

I plan one private method, `executarOperacao`, that holds the whole sequence. It takes the function name, the timing label, the error message prefix, the two codes, and a small callback that makes the one DAO call that differs. The callback is a private nested interface, `OperacaoAdministrativa`, with one method. It receives the DAO and the boxed group and user codes and may throw `Exception`, matching what the current catch blocks already accept. Each public method then becomes one call that passes an anonymous implementation. That implementation calls `desvincularUsuarioGrupo` or `vincularUsuarioGrupo` on the DAO with `codSistema`, the group, the user and `user.getCodUsuario()`. I keep anonymous classes instead of lambdas because this code still uses `new Long(...)` and older idioms, and the anonymous class works on any Java version that compiles the file now. I name the callback parameters `grupo` and `usuario` so they do not shadow the enclosing method's `codGrupo` and `codUsuario`.

I considered a simpler option: a boolean or an enum that chooses between the two DAO calls inside the shared method. It would keep the branch on the operation inside the helper, and a third administrative operation would need another branch there. The callback keeps the helper unaware of which DAO method runs. The method-specific choice stays next to the public method that owns it, and the class comment already ties each public method to the function of the same name.

The user check moves into its own method, `verificarUsuario`. It has one if/else-if/else: null user gives "Usuário nulo!", a user without privileged access gives "Grupo não possui acesso a informações privilegiadas!", and otherwise it returns. It logs the message with `logger.error` and throws a plain `SentinelaException(msgException)`, as both copies do now. The unreachable "Erro desconhecido!" text goes away. No input could ever produce it, so no caller can notice.

Order matters. The user check must still run before anything touches the DAO. Its exception must also not be caught and re-wrapped as "Erro ao vincular usuario ...". So the shared method calls `verificarUsuario()` first, outside the inner try that wraps DAO failures, and both sit inside an outer try/finally. The finally block writes the timing line. That gives one place where timing is written for every outcome: success, refused user, or DAO failure. It uses the label passed in, "vincular usuario" or "desvincular usuario".

The silent refusal stays as it is. When `verificarPermissaoMetodo` returns false, the method returns normally without calling the DAO change and without throwing. That is the current contract, and callers may depend on it. The argument order to the DAO also stays: system code, group, user, then the acting user's code. The comments that describe these two points move from the unlinking method into the shared method and the anonymous class. The javadoc on `vincularUsuarioGrupo`, which says it differs by timing failed calls, becomes false and goes away.

Example one: `vincularUsuarioGrupo(10, 3)` with a valid privileged user, where the DAO call throws. Today the caller gets a `SentinelaException` with "Erro ao vincular usuario 10 do grupo 3." and the cause attached, and the timing log shows "Ação:/tdesvincular usuario/tTempo:/t…". After the refactor the caller gets the same exception, with the same message and the same cause. The timing line reads "Ação:/tvincular usuario/tTempo:/t…".

Example two: `desvincularUsuarioGrupo(10, 3)` on a request where no user is logged in. Today the method logs "Usuário nulo!" as an error and throws a `SentinelaException` with that message, and no timing line appears. After the refactor the error log and the exception are identical. In addition, the finally block writes "Ação:/tdesvincular usuario/tTempo:/t…/tmilisegundos". In both examples the only visible changes are in the timing logger, which the task asks for.

Nothing outside the two operations needs to change. `getInstance`, the constructor, the constants `VINCULAR_USUARIO_GRUPO` and `DESVINCULAR_USUARIO_GRUPO`, and the public signatures declared by `SentinelaAdmInterface` all stay the same. The new interface and helpers are private, so no other class can depend on them. The anonymous classes read the outer `codSistema` and `user` fields directly. These are instance fields set in the constructor, so they need no `final` locals.

A test should use a mocked factory or DAO and check four things. A null user and a non-privileged user each produce exactly the two existing messages, and the DAO is never reached. A false permission answer returns quietly with no change. A DAO failure produces the "Erro ao vincular/desvincular usuario X do grupo Y." message with the original cause. The `verificarPermissaoMetodo` call receives "vincularUsuarioGrupo" or "desvincularUsuarioGrupo" for the matching public method. If the timing logger can be captured, the test should also check that each operation logs once per call under its own label, including on failure.

@@ -109,95 +109,77 @@
    }
 
    public void desvincularUsuarioGrupo(long codUsuario, long codGrupo) throws SentinelaException {
+      executarOperacao(DESVINCULAR_USUARIO_GRUPO, "desvincular usuario", "Erro ao desvincular", codUsuario, codGrupo, new OperacaoAdministrativa() {
+         public void executar(AdministracaoDAO segurancaAdmDao, Long grupo, Long usuario) throws Exception {
+            // The DAO takes the group code before the user code, the reverse of the public
+            // method's parameters, followed by the logged-in user's code as the acting user.
+            segurancaAdmDao.desvincularUsuarioGrupo(codSistema, grupo, usuario, user.getCodUsuario());
+         }
+      });
+   }
 
-      long tempoStartProcessamento = System.currentTimeMillis();
-      String msgException = new String();
-
-      // The user check runs before any DAO access, so a missing user or one without privileged
-      // access fails fast with a SentinelaException whose message says which case applied.
-      if (this.user == null || !this.user.isInformacoesPrivilegiadas()) {
-
-         if (this.user == null) {
-            msgException = "Usuário nulo!";
-         } else if (!this.user.isInformacoesPrivilegiadas()) {
-            msgException = "Grupo não possui acesso a informações privilegiadas!";
-         } else {
-            msgException = "Erro desconhecido!";
+   public void vincularUsuarioGrupo(long codUsuario, long codGrupo) throws SentinelaException {
+      executarOperacao(VINCULAR_USUARIO_GRUPO, "vincular usuario", "Erro ao vincular", codUsuario, codGrupo, new OperacaoAdministrativa() {
+         public void executar(AdministracaoDAO segurancaAdmDao, Long grupo, Long usuario) throws Exception {
+            segurancaAdmDao.vincularUsuarioGrupo(codSistema, grupo, usuario, user.getCodUsuario());
          }
-
-         logger.error(msgException);
-         throw new SentinelaException(msgException);
-      }
-
-      AdministracaoDAO segurancaAdmDao = null;
-
-      try {
-         DAOFactoryClient daoFactory = DAOFactoryClient.getDAOFactory();
-         segurancaAdmDao = daoFactory.getBusinessSegurancaAdm();
-
-         // When the permission check returns false the method returns normally, with no change and
-         // no exception, so callers cannot tell a refusal from a success.
-         if (segurancaAdmDao.verificarPermissaoMetodo(this.codSistema, this.idGrupos, DESVINCULAR_USUARIO_GRUPO)) {
-            // The DAO takes the group code before the user code, the reverse of this method's
-            // parameters, followed by the logged-in user's code as the acting user.
-            segurancaAdmDao.desvincularUsuarioGrupo(this.codSistema, new Long(codGrupo), new Long(codUsuario), this.user.getCodUsuario());
-         }
-      } catch (SentinelaException se) {
-         msgException = "Erro ao desvincular usuario " + codUsuario + " do grupo " + codGrupo + ".";
-         logger.error(msgException, se);
-         throw new SentinelaException(msgException, se);
-      } catch (Exception e) {
-         msgException = "Erro ao desvincular usuario " + codUsuario + " do grupo " + codGrupo + ".";
-         logger.error(msgException, e);
-         throw new SentinelaException(msgException, e);
-      }
-      loggerTempo.debug("Ação:/tdesvincular usuario/tTempo:/t" + (System.currentTimeMillis() - tempoStartProcessamento) + "/tmilisegundos");
+      });
    }
 
    /**
-    * Follows the same steps as desvincularUsuarioGrupo, but also writes the timing log before each
-    * throw, so failed calls are timed too.
+    * The single DAO call that differs between the administrative operations.
     */
-   public void vincularUsuarioGrupo(long codUsuario, long codGrupo) throws SentinelaException {
+   private interface OperacaoAdministrativa {
+      void executar(AdministracaoDAO segurancaAdmDao, Long grupo, Long usuario) throws Exception;
+   }
+
+   /**
+    * Runs one administrative operation: checks the user, asks the DAO whether the caller's groups
+    * may run the function named funcao, and only then performs the operation. Every call, whether
+    * it succeeds or fails, is timed under acaoTempo.
+    */
+   private void executarOperacao(String funcao, String acaoTempo, String prefixoErro, long codUsuario, long codGrupo, OperacaoAdministrativa operacao) throws SentinelaException {
 
       long tempoStartProcessamento = System.currentTimeMillis();
-      String msgException = new String();
 
-      if (this.user == null || !this.user.isInformacoesPrivilegiadas()) {
+      try {
+         // The user check runs before any DAO access and its exception is not wrapped.
+         verificarUsuario();
 
-         if (this.user == null) {
-            msgException = "Usuário nulo!";
-         } else if (!this.user.isInformacoesPrivilegiadas()) {
-            msgException = "Grupo não possui acesso a informações privilegiadas!";
-         } else {
-            msgException = "Erro desconhecido!";
+         try {
+            AdministracaoDAO segurancaAdmDao = DAOFactoryClient.getDAOFactory().getBusinessSegurancaAdm();
+
+            // When the permission check returns false the method returns normally, with no change
+            // and no exception, so callers cannot tell a refusal from a success.
+            if (segurancaAdmDao.verificarPermissaoMetodo(this.codSistema, this.idGrupos, funcao)) {
+               operacao.executar(segurancaAdmDao, new Long(codGrupo), new Long(codUsuario));
+            }
+         } catch (Exception e) {
+            String msgException = prefixoErro + " usuario " + codUsuario + " do grupo " + codGrupo + ".";
+            logger.error(msgException, e);
+            throw new SentinelaException(msgException, e);
          }
+      } finally {
+         loggerTempo.debug("Ação:/t" + acaoTempo + "/tTempo:/t" + (System.currentTimeMillis() - tempoStartProcessamento) + "/tmilisegundos");
+      }
+   }
 
-         logger.error(msgException);
-         loggerTempo.debug("Ação:/tdesvincular usuario/tTempo:/t" + (System.currentTimeMillis() - tempoStartProcessamento) + "/tmilisegundos");
-         throw new SentinelaException(msgException);
+   /**
+    * Fails with a SentinelaException whose message says whether the user is missing or lacks
+    * privileged-information access.
+    */
+   private void verificarUsuario() throws SentinelaException {
+      String msgException;
+
+      if (this.user == null) {
+         msgException = "Usuário nulo!";
+      } else if (!this.user.isInformacoesPrivilegiadas()) {
+         msgException = "Grupo não possui acesso a informações privilegiadas!";
+      } else {
+         return;
       }
 
-      AdministracaoDAO segurancaAdmDao = null;
-
-      try {
-         DAOFactoryClient daoFactory = DAOFactoryClient.getDAOFactory();
-         segurancaAdmDao = daoFactory.getBusinessSegurancaAdm();
-
-         if (segurancaAdmDao.verificarPermissaoMetodo(this.codSistema, this.idGrupos, VINCULAR_USUARIO_GRUPO)) {
-            segurancaAdmDao.vincularUsuarioGrupo(this.codSistema, new Long(codGrupo), new Long(codUsuario), this.user.getCodUsuario());
-         }
-      } catch (SentinelaException se) {
-         msgException = "Erro ao vincular usuario " + codUsuario + " do grupo " + codGrupo + ".";
-         logger.error(msgException, se);
-         loggerTempo.debug("Ação:/tdesvincular usuario/tTempo:/t" + (System.currentTimeMillis() - tempoStartProcessamento) + "/tmilisegundos");
-         throw new SentinelaException(msgException, se);
-      } catch (Exception e) {
-         msgException = "Erro ao vincular usuario " + codUsuario + " do grupo " + codGrupo + ".";
-         logger.error(msgException, e);
-         loggerTempo.debug("Ação:/tdesvincular usuario/tTempo:/t" + (System.currentTimeMillis() - tempoStartProcessamento) + "/tmilisegundos");
-         throw new SentinelaException(msgException, e);
-      }
-      loggerTempo.debug("Ação:/tdesvincular usuario/tTempo:/t" + (System.currentTimeMillis() - tempoStartProcessamento) + "/tmilisegundos");
+      logger.error(msgException);
+      throw new SentinelaException(msgException);
    }
 }
